The earnings-plan screen loses track of its selected tab when the activity is recreated, for example after a rotation. The pager probably comes back on the page that was open, but the remembered tab index starts again at the first tab. The highlighted button and red bar can then point at the wrong tab, and tapping the first tab can do nothing while another page is still shown. The red bar is also placed wrongly if its position is worked out before the buttons have been measured. The tab index, the colours and the bar should always agree with the page shown.

Today the selected tab lives only in `selectedStatus`, an int field that starts at 0. `setButtonStatus` is the only code that changes it or touches the button colours and the red bar. It opens with `if (status != selectedStatus)`. Inside, it stores the new index, moves the pager, reads `Bt_all_earnings.getWidth()` into `buttonWidth`, and then in each of the three switch branches sets the three text colours and calls `View_redbar.setTranslationX(buttonWidth * <index>)` before refreshing the matching fragment. So the visual state is only ever written when the index moves from one value to another. Nothing writes it for the tab that is already selected.

That works while the activity lives, but it breaks on recreation. Nothing stores `selectedStatus` across a configuration change, so a new instance starts at 0 again. The pager has an id and probably saves its own current item, so it can come back on page 2 while `selectedStatus` says 0. From there, tapping the first tab calls `setButtonStatus(0, false)`. That compares 0 with 0 and returns without moving the pager, so the user stays on the third page. Whether the pager fires `onPageSelected` while it restores depends on the support library version. If it does, the tab index catches up. If it does not, the colours and bar stay however the layout drew them.

The second weakness is in the bar offset. `buttonWidth` is read at the moment of the call. Before the first layout pass every view reports a width of 0, so any call made that early gives `0 * 2 = 0` for the third tab, and the bar sits under the first button. This is most likely during a restore, when a restored pager would fire its page callback before the views have been measured.

Here is the recreation case under the current lines. The user is on "none" (index 2) and rotates the device. The new instance has `selectedStatus = 0`, the pager probably shows page 2, and the bar and colours are whatever the layout declares. Tapping "all" does nothing. Under the new lines, the saved index 2 is read back in `initData`, `selectedStatus` becomes 2, the colours mark the third button, and the bar is placed at twice the button width once the buttons have a width. Tapping "all" then sees `0 != 2` and switches to page 0 as expected.

The fix has three parts. First, the index is saved in `onSaveInstanceState` under a private string key and read back in `initData`, which already receives the `Bundle` and is empty today. The restored value is only accepted if it falls between `ALLEARNINGS` and `NONEEARNINGS`, so a bad value cannot select a page that does not exist. It is stored in `selectedStatus` before `setCurrentItem(selectedStatus, false)` is called. The pager therefore opens on that page, and any `onPageSelected` that the call triggers compares equal and is ignored, just as the existing "set first" comment relies on. If the pager later restores its own position, it restores the same page and that callback is ignored too.

Second, the colour and bar code moves out of the three switch branches into one private helper that takes the index. The helper colours the matching button `color_dimGray` and the other two `color_lightGray`, the same pairs the branches use today. The three branches become identical in shape. `setButtonStatus` calls the helper once after moving the pager, and keeps only the analytics event and the fragment refresh in its switch. That matters because `initData` now needs to draw the visual state without the side effects, which are the event and the refresh. Calling `setButtonStatus` from `initData` would not work anyway, because the equality guard would stop it whenever the index had not changed.

Third, the helper checks the button width. If it is greater than 0, the bar is translated at once, as before. If it is 0, the helper posts a runnable to `View_redbar` that applies the translation later, reading `getWidth()` and `selectedStatus` at that moment. Reading the field then, rather than capturing the argument, means that if the user switches tabs before the posted work runs, the bar follows the latest tab and not a stale one. A posted runnable on a view that is not attached yet is queued until it attaches and then runs through the handler, which is after the first traversal has measured the buttons. That is enough here without adding a layout listener, which would then have to be removed again.

I considered leaving the colours to the layout and only saving the index. That would still leave the third-tab case with a bar under the first button whenever no page callback fires, so the helper is called unconditionally from `initData` with the current `selectedStatus`. On a fresh start that index is 0, so the first button is coloured as selected and the bar stays at 0. This should match what the layout already shows, and it is harmless if the layout differs.

I also considered calling the helper from `onPageScrolled` so that the bar follows the finger. That would change how swipes look, which is a different matter from this bug, so the listener keeps calling `setButtonStatus(position, true)` on selection only.

Some behaviour stays the same. The analytics event names `ksycu01` to `ksycu03`, the casts of `fragmentAdapter.list.get(0..2)` and the `refreshData` calls, the `default` branch, and the no-op when the same tab is chosen again all stay as they are. The comment above the guard says the first tab is never refreshed until another is chosen. After a restore the tab that starts selected is the saved one, not necessarily the first, so that comment and the javadoc on `selectedStatus` both need rewording. The class header comment still holds, because `setButtonStatus` still keeps the index, the page, the colours and the bar in step, now through the helper.

One thing still has to be checked: that the base activity calls `loadView` before `initData`. `initData` now uses `EarningsViewPager` and the buttons, which are only assigned in `loadView`. Since the framework passes the saved state to `initData` and builds the content with `loadView`, this order is probably what it does. The new `onSaveInstanceState` calls `super` first, so the framework's own saving is untouched, and it only adds one int entry. No stored format or server protocol is involved, and the activity is still started by a plain `Intent` with no extras, so its callers are unaffected.

A test should pin down a few things. Recreating the activity on index 2 should bring it back with `selectedStatus` 2, the third button in the dim colour and the other two light. After layout, the bar translation should equal twice the first button's width. Tapping the first tab after the recreation should move the pager to page 0. On a fresh start with no saved state, the first button should be the dim one with the bar at 0 and no analytics event logged. A tap on the already selected tab should still log nothing and refresh nothing.

@@ -92,7 +92,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // After a recreation the pager comes back on its old page, so the tab index that belongs
+        // to it is read back here and the buttons and red bar are drawn for it straight away.
+        if (savedInstanceState != null) {
+            int restoredStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, ALLEARNINGS);
+            if (restoredStatus >= ALLEARNINGS && restoredStatus <= NONEEARNINGS) {
+                // Set first, so the onPageSelected that setCurrentItem calls back does nothing.
+                selectedStatus = restoredStatus;
+                EarningsViewPager.setCurrentItem(selectedStatus, false);
+            }
+        }
+        updateTabIndicator(selectedStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -118,21 +134,17 @@
     /*setting状态*/
     protected void setButtonStatus(int status, boolean isAnimal) {
         // Re-selecting the current tab does nothing, not even a refresh. Because selectedStatus
-        // starts at 0, the first tab is never refreshed through this method until another tab has
-        // been chosen first.
+        // starts at 0, or at the index saved before a recreation, the tab shown first is never
+        // refreshed through this method until another tab has been chosen first.
         if (status != selectedStatus) {
             // Set first, so the onPageSelected that setCurrentItem calls back does nothing.
             selectedStatus = status;
             EarningsViewPager.setCurrentItem(status, isAnimal);
             /* 设置按钮的颜色 操作的ViewPager */
-            int buttonWidth = Bt_all_earnings.getWidth();
+            updateTabIndicator(status);
             switch (status) {
                 case ALLEARNINGS:
                     MobclickAgent.onEvent(ct, "ksycu01");
-                    Bt_all_earnings.setTextColor(getResources().getColor(R.color.color_dimGray));
-                    Bt_return_earnings.setTextColor(getResources().getColor(R.color.color_lightGray));
-                    Bt_none_earnings.setTextColor(getResources().getColor(R.color.color_lightGray));
-                    View_redbar.setTranslationX(buttonWidth * ALLEARNINGS);
                     // This cast relies on index 0 of the adapter list holding the
                     // AllEarningsFragment added in loadView; the other two cases rely on indices 1
                     // and 2 in the same way.
@@ -141,25 +153,39 @@
                     break;
                 case RETURNEARNINGS:
                     MobclickAgent.onEvent(ct, "ksycu02");
-                    Bt_all_earnings.setTextColor(getResources().getColor(R.color.color_lightGray));
-                    Bt_return_earnings.setTextColor(getResources().getColor(R.color.color_dimGray));
-                    Bt_none_earnings.setTextColor(getResources().getColor(R.color.color_lightGray));
-                    View_redbar.setTranslationX(buttonWidth * RETURNEARNINGS);
                     ReturnEarningsFragment returnFragment = (ReturnEarningsFragment) fragmentAdapter.list.get(1);
                     returnFragment.refreshData();
                     break;
                 case NONEEARNINGS:
                     MobclickAgent.onEvent(ct, "ksycu03");
-                    Bt_all_earnings.setTextColor(getResources().getColor(R.color.color_lightGray));
-                    Bt_return_earnings.setTextColor(getResources().getColor(R.color.color_lightGray));
-                    Bt_none_earnings.setTextColor(getResources().getColor(R.color.color_dimGray));
-                    View_redbar.setTranslationX(buttonWidth * NONEEARNINGS);
                     NoneEarningsFragment noneFragment = (NoneEarningsFragment) fragmentAdapter.list.get(2);
                     noneFragment.refreshData();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /*设置按钮的颜色和红条的位置*/
+    private void updateTabIndicator(int status) {
+        int selectedColor = getResources().getColor(R.color.color_dimGray);
+        int normalColor = getResources().getColor(R.color.color_lightGray);
+        Bt_all_earnings.setTextColor(status == ALLEARNINGS ? selectedColor : normalColor);
+        Bt_return_earnings.setTextColor(status == RETURNEARNINGS ? selectedColor : normalColor);
+        Bt_none_earnings.setTextColor(status == NONEEARNINGS ? selectedColor : normalColor);
+        int buttonWidth = Bt_all_earnings.getWidth();
+        if (buttonWidth > 0) {
+            View_redbar.setTranslationX(buttonWidth * status);
+        } else {
+            // Before the first layout pass the buttons have no width yet, so the bar is placed
+            // once they have been measured, under whichever tab is selected by then.
+            View_redbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    View_redbar.setTranslationX(Bt_all_earnings.getWidth() * selectedStatus);
+                }
+            });
         }
     }
 
@@ -174,9 +200,11 @@
     private View View_redbar;
 
     /**
-     * Index of the tab now shown. It starts at 0 to match the pager's first page.
+     * Index of the tab now shown. It starts at 0 to match the pager's first page, or at the index
+     * saved before the activity was recreated.
      */
     private int selectedStatus = 0;
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
     private EarningsFragmentPagerAdapter fragmentAdapter;
 
     /*所有的自定义收益View*/
